While a video is being recorded, the camera screen gives no sign that the take is limited. The only thing that changes is the symbol on the record button, and after fifteen seconds the recording simply stops, perhaps in mid-sentence. Please show how much time is left during recording, with a clear warning in the last few seconds, and nothing of it outside recording. The shown time has to be true: a limit left over from a recording that ended because the surface was lost must not cut the next one short.

When startRecord reports success, the view sets mState to STATE_RECORDING, changes the record button's text to a square and posts mStopAtMax with a delay of MAX_RECORD_MILLIS, which is 15000. That is all the user gets. The limit exists in a constant and in a pending message, but nothing on the screen tells the person being filmed that it exists or how near it is.

For a screen whose job is short videos of someone talking, that is a real gap. A person who does not know about the limit finds out when the recording ends under them, and a person who does know has to count in their head. The view already has everything needed to show it: the moment recording starts, the limit, and a main-thread handler.

I want a countdown rather than a count of seconds already recorded. Elapsed time only helps someone who also knows the limit, while time left answers the question directly. I add a thin horizontal bar that fills up over the take, because a moving bar can be read at a glance without looking away from the lens. The text turns red from three seconds left, which is enough warning to finish a sentence.

A CountDownTimer looks tempting, since it could count and stop in one object. I decide against it because the limit is already enforced by mStopAtMax on mHandler, and a second mechanism with its own handler would mean two things to cancel in two different ways. A repeating Runnable on the same handler fits what is there. I also leave the stopping itself to mStopAtMax, so the display only displays, and a late refresh can never change how long a take is.

The clock source matters a little. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, so I take the start of the recording from the same clock. Wall-clock time can be set forwards or backwards while recording, which would make the countdown jump while the actual limit stayed put. With uptimeMillis, the displayed time and the pending limit run on the same scale.

Rounding needs care. If I divided the remaining milliseconds down, the display would drop from 15 to 14 on the first refresh after the start, and would say zero for the whole last second while the camera is still recording. Rounding up avoids both. At 0 ms elapsed, 15000 plus 999 divided by 1000 gives 15, shown as 00:15 by DateUtils.formatElapsedTime in an English locale. At 7300 ms elapsed, 7700 ms remain and the result is 8, so the text reads 00:08 and the bar stands at 7300 out of 15000. Under the present lines both moments look the same: a square on the button and nothing else.

The warning boundary follows from the same arithmetic. At 11999 ms elapsed, 3001 ms remain, which rounds up to 4 and stays white. At 12000 ms, exactly 3000 remain, the number is 3 and the colour becomes red. If a refresh runs slightly after the limit, the elapsed time is capped at MAX_RECORD_MILLIS, so the text can show zero but never a negative value, and the bar never goes past its maximum.

I refresh every 100 ms so that the bar moves evenly. The text does not need that rate, and setting it ten times a second would ask for measuring work while the camera is busy. So I remember the number of seconds currently shown and touch the text and its colour only when that number changes. The remembered value is reset to -1 when a recording starts, so the first refresh always writes 00:15 in white, even if the previous take ended with a red number.

The display must end whenever recording ends, and so must the pending limit. Today finishActivity, onPause and stopRecording each remove mStopAtMax by themselves. I replace those three calls with one method that removes both the limit and the refresh and hides the panel. That keeps the two messages together, so no exit can cancel one and forget the other, and it is harmless to call when nothing is recording.

Going through the exits shows that surfaceDestroyed is the odd one out. It clears mSurfaceReady and stops the camera when mState is STATE_RECORDING, but it never removes mStopAtMax, although the comment at the place where the limit is posted claims that each path ending a recording does. Usually onPause probably comes first and removes it, but losing the surface is handled here as an event of its own, so it should not depend on that.

The consequence becomes visible once there is a countdown. Suppose a recording starts at second 0, the surface is lost at second 5 and a new recording begins at second 8. The old limit is still due at second 15, and since the comment in finishActivity says that it runs stopRecording, it would end the new take after 7 seconds, while the countdown still shows 00:08. With the shared method called in surfaceDestroyed too, the old message is gone and the new take gets its full fifteen seconds. The claim in that comment then holds, and I move it to the method that starts the clock.

For the layout, the panel sits at the top of the view across its full width. I add it before the close button, so the close button is drawn over it and stays the first to receive a tap in its corner. The panel and its children have no click listeners. The text comes from makeButton, which centres it and gives it the same padding, size and white colour as the close button beside it. The panel starts as GONE, and it becomes visible only after startRecord has returned true, so a failed start shows nothing.

For callers, no public method changes its name, parameters or meaning. RecordVideoActivity passes false to setCameraListener, forwards onPause and onResume and calls finishActivity, so it gets the countdown without any change of its own. I do not add a switch to turn it off, since the limit cannot be turned off either and hiding it has no obvious use. Taking photos probably never reaches startRecord, so a photo screen should look as it does now.

A test should pin down the points where this can go wrong. With a controllable main looper, it should check 00:15 at the start, 00:08 at 7300 ms, white at 11999 ms and red at 12000 ms. It should check that the panel is GONE after a manual stop, after the automatic stop, after onPause and after surfaceDestroyed. The most valuable case is the sequence above: lose the surface at 5 seconds, record again at 8, and assert that the second take is still running at second 15 and stops at second 23. The camera singleton would probably need a stand-in for that, which still has to be checked.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -34,13 +37,23 @@
 /**
  * A camera screen: the live preview with a record button (a photo button when photos are asked
  * for) and a close button; after a take, the result is shown (the video playing in a loop) with
- * "Retake" and "Use" buttons. Recordings stop by themselves after MAX_RECORD_MILLIS.
+ * "Retake" and "Use" buttons. Recordings stop by themselves after MAX_RECORD_MILLIS; the time left
+ * is shown at the top while one is running.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
     /**
      * Limit for one video, 15 s; mStopAtMax is posted with this delay when recording starts.
      */
     private static final long MAX_RECORD_MILLIS = 15000;
+    /**
+     * How often the time left is refreshed while recording; short enough for the bar to move
+     * evenly.
+     */
+    private static final long CLOCK_TICK_MILLIS = 100;
+    /**
+     * From this many seconds left the countdown is shown in red.
+     */
+    private static final long CLOCK_WARNING_SECONDS = 3;
     private static final int STATE_PREVIEW = 0;
     private static final int STATE_RECORDING = 1;
     private static final int STATE_REVIEW = 2;
@@ -69,6 +82,32 @@
     private boolean mTakingPicture;
     /** The last take (video or photo) waiting for Retake or Use. */
     private File mResultFile;
+
+    /**
+     * Holds the bar and the countdown; visible only while recording.
+     */
+    private final LinearLayout mClockPanel;
+    /** Fills up from 0 to MAX_RECORD_MILLIS during a recording. */
+    private final ProgressBar mClockBar;
+    private final TextView mClockText;
+    /**
+     * Start of the running recording on the SystemClock.uptimeMillis() scale, the one the
+     * handler's delays use too.
+     */
+    private long mRecordStartedAt;
+    /** The seconds mClockText shows now, or -1 when the next refresh has to set it anyway. */
+    private long mShownSeconds = -1;
+
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Only shows the time; ending the recording is left to mStopAtMax.
+            if (mState == STATE_RECORDING) {
+                updateClock();
+                mHandler.postDelayed(this, CLOCK_TICK_MILLIS);
+            }
+        }
+    };
 
     private final Runnable mStopAtMax = new Runnable() {
         @Override
@@ -102,6 +141,18 @@
         mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mPhotoView.setVisibility(GONE);
         addView(mPhotoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mClockPanel = new LinearLayout(context);
+        mClockPanel.setOrientation(LinearLayout.VERTICAL);
+        mClockPanel.setVisibility(GONE);
+        mClockBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mClockBar.setMax((int) MAX_RECORD_MILLIS);
+        mClockPanel.addView(mClockBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not clickable, but padded and sized like the close button beside it.
+        mClockText = makeButton(context, "");
+        mClockPanel.addView(mClockText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before the close button, which has to stay on top in its corner.
+        addView(mClockPanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         TextView close = makeButton(context, "\u2715");
         close.setOnClickListener(new OnClickListener() {
@@ -203,7 +254,7 @@
      */
     public void finishActivity() {
         // Removes the pending time limit so it cannot run stopRecording after the camera is gone.
-        mHandler.removeCallbacks(mStopAtMax);
+        stopRecordingClock();
         if (mState == STATE_RECORDING) {
             mCamera.stopRecord();
             deleteResult();
@@ -216,7 +267,7 @@
     }
 
     public void onPause() {
-        mHandler.removeCallbacks(mStopAtMax);
+        stopRecordingClock();
         // Clears the pending-photo guard so the photo button answers again after resume.
         mTakingPicture = false;
         if (mState == STATE_RECORDING) {
@@ -260,6 +311,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        // A time limit left pending here would cut the next recording short.
+        stopRecordingClock();
         // Recording draws on the surface, so losing it ends the take, which is thrown away.
         if (mState == STATE_RECORDING) {
             mCamera.stopRecord();
@@ -298,15 +351,54 @@
             if (mCamera.startRecord(mSurfaceView.getHolder(), mResultFile.getAbsolutePath())) {
                 mState = STATE_RECORDING;
                 mRecordButton.setText("\u25A0");
-                // Auto-stop after MAX_RECORD_MILLIS; each path that ends the recording here
-                // removes it again.
-                mHandler.postDelayed(mStopAtMax, MAX_RECORD_MILLIS);
-            }
-        }
+                startRecordingClock();
+            }
+        }
+    }
+
+    /**
+     * Starts the time limit and the countdown of a new recording; mState must already be
+     * STATE_RECORDING.
+     */
+    private void startRecordingClock() {
+        mRecordStartedAt = SystemClock.uptimeMillis();
+        // Auto-stop after MAX_RECORD_MILLIS; each path that ends the recording calls
+        // stopRecordingClock, which removes it again.
+        mHandler.postDelayed(mStopAtMax, MAX_RECORD_MILLIS);
+        // Makes the first refresh set the text and its color, whatever the last take left there.
+        mShownSeconds = -1;
+        mClockPanel.setVisibility(VISIBLE);
+        // Shows the full time at once and posts its own next run.
+        mClockTick.run();
+    }
+
+    /**
+     * Removes the time limit and the countdown; does no harm when nothing is being recorded.
+     */
+    private void stopRecordingClock() {
+        mHandler.removeCallbacks(mStopAtMax);
+        mHandler.removeCallbacks(mClockTick);
+        mClockPanel.setVisibility(GONE);
+    }
+
+    private void updateClock() {
+        // A late refresh can come after the limit, so the time is capped there.
+        long elapsed = Math.min(SystemClock.uptimeMillis() - mRecordStartedAt, MAX_RECORD_MILLIS);
+        mClockBar.setProgress((int) elapsed);
+        // Rounded up, so the countdown starts at the full limit and reaches 0 only at the end;
+        // e.g. 7700 ms left are shown as 8 s.
+        long secondsLeft = (MAX_RECORD_MILLIS - elapsed + 999) / 1000;
+        // The bar moves on every refresh, the text only once a second.
+        if (secondsLeft == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = secondsLeft;
+        mClockText.setText(DateUtils.formatElapsedTime(secondsLeft));
+        mClockText.setTextColor(secondsLeft <= CLOCK_WARNING_SECONDS ? Color.RED : Color.WHITE);
     }
 
     private void stopRecording() {
-        mHandler.removeCallbacks(mStopAtMax);
+        stopRecordingClock();
         // False means no usable video: the take is then deleted and the preview reopened instead
         // of reviewed. The camera is released in both cases.
         boolean finished = mCamera.stopRecord();
